On detail screens the toolbar's "more" button is always made visible, but tapping it does nothing. It should open the font size picker that the fragment already provides, so readers can adjust the text size from the toolbar. Subclasses should be able to offer different actions there.

When the host is exactly DetailActivity, showToolbar restyles the activity's toolbar. The favorite and share buttons each get a visibility change, an icon and a click listener. The more button gets the same visibility, icon and background treatment but no listener. So the user sees a working-looking button that does nothing when tapped, unless DetailActivity probably wires it elsewhere, which still has to be checked. The fragment already has showFontSizeDialog, which builds a single-choice dialog with the current FontSizeUtils index preselected and stores it in fontSizeDialog. The most natural action for the more button on an article-style screen is that picker.

I do not want to hard-code showFontSizeDialog into the listener. Instead the listener calls a protected hook, onMoreClicked, whose default opens the font size dialog. Subclasses like the news and BBS detail fragments can then override the hook to show a richer menu without touching the toolbar styling. I use an anonymous View.OnClickListener rather than a new listener class like the existing HeaderRefreshClickListener. The hook already keeps the logic in the fragment, so View, which is already imported, is enough.

Rapid double taps should not stack two font dialogs. Because showFontSizeDialog keeps the shown dialog in fontSizeDialog, the default hook returns early when that dialog exists and isShowing. If the host is not DetailActivity, showToolbar never runs and nothing changes. The favorite and share wiring, the more button's icon and background, and the stored fontSizeDialog behaviour all stay as they are. A test should check three things: tapping the more button opens the font dialog with the current index selected, a second tap while it is open does not create another dialog, and an overriding subclass receives the tap instead.

For example, with the saved font size at index 2, tapping the more button today has no effect. With the hook in place, the first tap shows the font size dialog with item 2 checked. A second tap while it is still open leaves that single dialog in place.

@@ -123,6 +123,12 @@
         detailActivity.moreButton.setVisibility(View.VISIBLE);
         detailActivity.moreButton.setImageResource(R.drawable.title_bar_black_more);
         detailActivity.moreButton.setBackground(getResources().getDrawable(R.drawable.action_bar_while_button));
+        detailActivity.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreClicked();
+            }
+        });
     }
 
 
@@ -218,6 +224,17 @@
         fontSizeDialog = DialogHelper.getSingleChoiceDialog(this.getActivity(), items, FontSizeUtils.getFontSizeIndex(), dialogUrlClickListener).show();
     }
 
+    /**
+     * Called when the toolbar's more button is tapped. Opens the font size dialog by default,
+     * unless it is already showing; subclasses may override to offer other actions.
+     */
+    protected void onMoreClicked() {
+        if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+            return;
+        }
+        showFontSizeDialog();
+    }
+
     public void clearCache() {
         // Removes only the entry for the current pageIndex.
         cacheManager.remove(getCacheKey());
